On the daily timesheet review, picking another date throws away the chosen company: the spinner returns to the first one and its review loads instead. Retry does the same, and pulling down reloads nothing. Someone comparing one company across days must reselect it every time.

The chosen company should survive a date change, a retry and a pull-down, which should really refresh, as long as the company is still listed. Rows must always belong to the latest date and company, even when answers arrive late. A company list that is refused or empty should end on the retry or no-data panel, never on endless progress.

The screen has two inputs, a date and a company, but only one way to reload. The review request lives inside the spinner's selection listener, so anything that wants fresh rows has to make the spinner report a selection. Picking a date does this by setting periodeCode and calling GetSpinnerPeriode, which fetches the company list again and installs a new adapter. The new adapter starts on its first entry, and that report is what sends the review request.

Take a list of A, B and C with B selected, and a user who picks 5 March 2024. Under the present lines periodeCode becomes 20240305, the list is fetched, the adapter is replaced, the spinner lands on A, and the request goes out for 20240305 and A. The user wanted 20240305 and B. They have to select B again, which costs another request, and until then they are looking at rows for a company they did not ask for.

The cause is that the chosen company is stored nowhere except in the spinner, which the reload itself resets. So I keep the name in a field, selectedCompany, set whenever the listener fires, and I move the request out of the listener into loadDailyReview, which reads periodeCode and selectedCompany. The listener then records the choice and calls that method. The same pick now sends 20240305 and B directly, without touching the spinner or fetching the list.

I could instead leave the date handler calling GetSpinnerPeriode and only restore the selection afterwards. That would fix the visible symptom, but each date change would still wait for a company list that does not depend on the date, since that request carries only the token. It would also let a failure of the list block a review whose two inputs are already known. Separating the two loads is the better fit, and restoring the selection is then needed only where the list really is fetched again.

That place is pull-to-refresh. Today the gesture dismisses its own indicator and does nothing else, which misleads a user who expects newer rows. It is the natural moment to renew both the company list and the review, so it calls GetSpinnerPeriode. Once the new adapter is set, I look up selectedCompany among the fresh names and select its position before layout runs. The spinner should therefore report once, with the restored company, rather than first with A and then with B.

The lookup has three outcomes. If B is still second, its index is 1 and it is selected again. If the fresh list is B, A, the index is 0, which the new adapter already selects, so nothing more is needed. If the list is now A, C, the index is -1 and the spinner stays on A, as it does today. Falling back to the first company seems right when the old one is no longer offered, and the listener records A as the new choice.

Retry needs a decision, because the failure panel can follow a failed company fetch and probably a failed review as well. If no company has been chosen yet, the list must be fetched. If one has, the review can be requested straight away. The date handler faces the same question when a date is picked before the list has arrived, so both go through one method, reloadReview. In the first case it shows progress and calls GetSpinnerPeriode; in the second it calls loadDailyReview.

Making date changes cheap also makes them easy to do in quick succession, and that brings ordering into play. If the user picks 20240305 and then 20240306, the answer for the 5th may arrive last and put its rows under the 6th. The present code enqueues each request independently, so the same risk already exists when companies are switched quickly. I don't want a faster path that shows the wrong day, so the latest request has to win.

Cancelling the earlier call is not enough on its own. Retrofit reports a cancelled call through onFailure, and DashboardReviewCallback would probably treat that as a lost connection while the newer request is still loading. So enqueueReview remembers the current request and passes a result to the callback only if it comes from that request. Cancelling still spares pointless traffic, but the identity check is what guarantees the ordering. The method is generic in the response type, so it makes no assumption about what the review body contains.

The panels need attention too, because a reload is only useful if it always ends somewhere. Retry shows progress and then asks for the list. If the server answers with a non-successful status, the present branch stops the swipe indicator and leaves progress showing. An exception while handling the body is swallowed with the same effect, and an empty list makes no review request at all. With pull-to-refresh now taking this route, those dead ends would be met more often.

I therefore put the switching in showPanel, which hides progress, no-data, rows and the failure panel, shows the one asked for, and stops the swipe indicator. The refused status and the exception lead to the failure panel, just as a network failure does, and an empty list leads to the no-data panel. This does change the first load: a refused company list there now offers retry. I think that is wanted, since the user otherwise gets no way forward. Stopping the indicator inside showPanel also means no outcome of a pull can leave it spinning.

The rows stay on screen during a pull, with the indicator turning, until the company list answers. Then the listener fires and progress takes over for the review. I prefer that to blanking the screen at the start of the gesture, because it leaves something to read during the first of the two requests.

DashboardReviewCallback works directly on this activity's fields: it replaces adapter, shows or hides recyclerView and stops swipeRefresh. None of those names or types change, and it is still built with the activity as its argument. The timesheet menu opens the screen with a plain intent, so nothing changes there either. GetSpinnerPeriode stays public under the same name.

A test should pin the pair sent to getDailyReview. With A, B, C loaded and B selected, picking 5 March 2024 must send 20240305 with B and make no second company request. A pull that returns A, B, C must ask for B again, and one that returns A, C must ask for A. Answering two review requests in reverse order must deliver only the newer one, and cancelling the older must not bring up the failure panel. Finally, a refused and an empty company list should each leave exactly one panel visible and progress hidden.

@@ -3,9 +3,9 @@
  * periodeCode to today in yyyyMMdd form and calls GetSpinnerPeriode. GetSpinnerPeriode fetches the
  * company list and fills the company spinner. Selecting a company sends the daily-review request
  * with the current periodeCode and hands the response to DashboardReviewCallback. Picking a date
- * updates periodeCode and runs GetSpinnerPeriode again, which rebuilds the spinner and reloads the
- * review for the new date. The search box filters the adapter built over headers and shows or
- * hides the no-data panel from the filtered result.
+ * updates periodeCode and reloads the review for the company already chosen. Pulling down fetches
+ * the company list again and keeps that company if it is still listed. The search box filters the
+ * adapter built over headers and shows or hides the no-data panel from the filtered result.
  */
 package com.calnovik.general.mtbu.times.activity;
 
@@ -54,8 +54,8 @@
 public class TimesDashboardReviewDaily extends AppCompatActivity {
 
     /**
-     * The request callbacks switch these panels: progress while loading, failedConnect on a
-     * network failure. The search filter sets noData.
+     * The request callbacks switch these panels: progress while loading, failedConnect when a
+     * request fails, noData when the company list is empty. The search filter also sets noData.
      */
     public RelativeLayout progressLayout, noDataLayout, failedConnectLayout,pickDateLayout;
     public LinearLayout helpLayout;
@@ -73,12 +73,21 @@
     public SharedPreferences preferences;
     public EditText searchInput,dateInput;
     /**
-     * periodeCode is the yyyyMMdd date sent to getDailyReview. It is read when a company is
-     * selected, not when the company list is requested.
+     * periodeCode is the yyyyMMdd date sent to getDailyReview. It is read when a review is
+     * requested, not when the company list is requested.
      */
     public String dateDisplayFormat,periodeCode;
 
     public Spinner spinnerCompany;
+    /**
+     * The company whose review was last asked for, or null until the first company list has
+     * arrived. It outlives the spinner adapter, so a new company list can select it again.
+     */
+    private String selectedCompany;
+    /**
+     * The latest review request. Results of any earlier request are ignored.
+     */
+    private Call<?> reviewRequest;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * calendar is created once and updated by each date pick, so the picker reopens on the last
@@ -112,54 +121,103 @@
 
                             ArrayAdapter<String> adapter2 = new ArrayAdapter<>(TimesDashboardReviewDaily.this, R.layout.temp_item_spinner3, fcategory);
                             adapter2.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                            // Replacing the adapter resets the selection to the first company.
-                            // Android then reports that position to the listener set below, which
-                            // is how a fresh company list or a new date triggers a review load
-                            // without a tap.
+                            // Replacing the adapter resets the selection to the first company, so
+                            // the company chosen before is selected again if it is still listed.
+                            // Android then reports the position to the listener set below, which
+                            // is how a fresh company list triggers a review load without a tap.
                             spinnerCompany.setAdapter(adapter2);
+                            int previous = fcategory.indexOf(selectedCompany);
+                            if (previous > 0) {
+                                spinnerCompany.setSelection(previous);
+                            }
 
                             // Selecting a company loads the daily review for the chosen date
                             spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                    // All result panels are hidden and the progress panel shown
-                                    // before the request, so stale rows or an old error are not
-                                    // visible while loading.
-                                    noDataLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    failedConnectLayout.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.VISIBLE);
-
-                                    // The selected company name and the current periodeCode are
-                                    // both read at the moment of selection.
-                                    ApiContainer.createAuthService().getDailyReview(preferences.getString("token", ""), periodeCode, spinnerCompany.getSelectedItem().toString())
-                                            .enqueue(new DashboardReviewCallback(TimesDashboardReviewDaily.this));
+                                    selectedCompany = spinnerCompany.getSelectedItem().toString();
+                                    loadDailyReview();
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
                                 }
                             });
+                        } else {
+                            showPanel(noDataLayout);
                         }
 
                     } catch (Exception error) {
-
+                        showPanel(failedConnectLayout);
                     }
                 } else {
-                    // A non-successful HTTP status only stops the pull-to-refresh indicator; the
-                    // spinner and the panels keep their previous state.
-                    swipeRefresh.setRefreshing(false);
+                    // A non-successful HTTP status offers the retry panel, like a network failure.
+                    showPanel(failedConnectLayout);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsTimesVwProduksiHeader>> call, Throwable t) {
-                // On a network failure the progress, no-data and list views are hidden and only
-                // the retry panel is shown. Its button calls GetSpinnerPeriode again.
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                showPanel(failedConnectLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the progress, no-data, list and retry views and hides the others. It also stops
+     * the pull-to-refresh indicator, since the shown view now tells the state.
+     */
+    private void showPanel(View panel) {
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the review for the current date and company. While no company is known yet, the
+     * company list is fetched first and its first selection loads the review.
+     */
+    private void reloadReview() {
+        if (selectedCompany == null) {
+            showPanel(progressLayout);
+            GetSpinnerPeriode();
+        } else {
+            loadDailyReview();
+        }
+    }
+
+    /**
+     * Requests the review for periodeCode and selectedCompany, both read at this moment.
+     */
+    private void loadDailyReview() {
+        showPanel(progressLayout);
+        enqueueReview(ApiContainer.createAuthService().getDailyReview(preferences.getString("token", ""), periodeCode, selectedCompany),
+                new DashboardReviewCallback(TimesDashboardReviewDaily.this));
+    }
+
+    /**
+     * Makes request the latest review request and cancels the one before it. A cancelled call still
+     * reports a failure, so the callback is only told about the request that is still the latest.
+     */
+    private <T> void enqueueReview(Call<T> request, Callback<T> callback) {
+        if (reviewRequest != null) {
+            reviewRequest.cancel();
+        }
+        reviewRequest = request;
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (reviewRequest == request) {
+                    callback.onResponse(call, response);
+                }
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (reviewRequest == request) {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
@@ -182,13 +240,8 @@
         progressLayout = findViewById(R.id.prgs_master);
 
         Button btnTryAgain = findViewById(R.id.btn_try_again);
-        // Retry shows progress and repeats the company fetch. That fetch then reselects the first
-        // company and reloads the review.
-        btnTryAgain.setOnClickListener(view -> {
-            failedConnectLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            GetSpinnerPeriode();
-        });
+        // Retry keeps the chosen company; the company list is only fetched if none is known yet.
+        btnTryAgain.setOnClickListener(view -> reloadReview());
 
         adapter = new NrpHeaderAdapter(this,headers);
         recyclerView = findViewById(R.id.rv_pkh);
@@ -234,9 +287,9 @@
                 SimpleDateFormat periodeFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 periodeCode=periodeFormat.format(calendar.getTime());
 
-                // Running the company fetch again rebuilds the spinner, which resets it to the
-                // first company and reloads the review with the new periodeCode.
-                GetSpinnerPeriode();
+                // The company list does not depend on the date, so the spinner stays as it is and
+                // only the review is loaded with the new periodeCode.
+                reloadReview();
 
             }
 
@@ -277,10 +330,9 @@
         refreshHelper = new SessionChecker(this);
         refreshHelper.checkSessionExpired();
 
-        // Pull-to-refresh only dismisses the indicator; it does not reload any data.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-        });
+        // Pull-to-refresh fetches the company list again, which then reloads the review for the
+        // company still chosen. The indicator turns until showPanel stops it.
+        swipeRefresh.setOnRefreshListener(() -> GetSpinnerPeriode());
 
     }
 
